A channel's hourly programs often reach us in more than one piece. The same channel can come back from the channel-programs call and again from a category call, each time with its own slice of hours. Nothing today combines two records of one channel into one. The only way to build a record is the decoding constructor with its field bitmask, so callers end up with duplicate channels in their lists or rebuild records by hand.

Wanted:
- A way to merge two records of the same channel into one, keeping programs in order without repeats.
- A way to collapse a whole list to one record per channel id.
- Records of different channels must never be merged silently.

Today the class is a plain holder. The only constructor takes a `seen` bitmask and checks it against 0x1F, one bit for each of id, title, image, slug and programs. Only then does it store the five fields. The fields are public and final. `programs` is a raw `List` that is stored exactly as the decoder hands it over. The class has no behaviour beyond equality, hashing and the string form.

That is fine for one decoded response, but the program fetches hourly data in more than one way. One path fetches the programs of a single channel. Another fetches a whole category, and both cast the result to a list of these records. So one channel id can appear twice, and each copy holds a different window of hours. Combining them now means opening both records and building a new list. Then the caller must call the bitmask constructor with the magic 0x1F itself. That is awkward, easy to get wrong, and leaks a decoding detail into code that has nothing to do with decoding.

I want merging to live on the record itself, because only this class knows how its fields relate. I will add an instance method, `mergedWith`, that takes another record of the same channel and returns a new record:
- id, title, image and slug come from the receiver.
- The program list starts with the receiver's programs, in their order.
- The other record's programs follow, skipping any that are already in the list.

The receiver keeps its identity fields because it is the record the caller already holds. If a later response carries a changed title, the caller can merge the other way round. I would rather pick one simple, documented rule than try to guess which copy is "newer".

I will also add a static `mergeAll` that folds a list of records into one record per id. It keys a `LinkedHashMap` by the boxed id, so channels keep the order in which each id first appears. A channel seen once is passed through unchanged, and a repeat is merged into the record already held. This is the form callers actually need, since they work with whole lists. Raw `List` fits the field's own raw type, so the method takes and returns the same kind of list callers already pass around.

Merging records of different channels would be a silent data bug. So `mergedWith` throws `IllegalArgumentException` with both ids in the message when they differ. I considered returning the receiver unchanged instead. That would hide the mistake, and `mergeAll` never triggers the check anyway, because it only merges records that share a key. A null argument fails with the natural NullPointerException on the id access. I see no point in a separate check.

Repeats are found with `contains` on the growing list, which rests on the element type's own equality. HourlyProgramJson is probably a data class like this one, so two equal programs from overlapping windows compare equal. That still has to be checked. If it turns out to use identity equality, the only effect is that duplicates survive; nothing breaks. Repeats that already sit inside the receiver's own list are left alone. The method only avoids adding new ones, which keeps it from reordering or losing data the server sent on purpose. The scan is quadratic in list length, which is harmless for per-hour lists.

The new record is built through the existing constructor. To stop a second bare 0x1F from appearing, I will pull the mask into a private constant, `ALL_FIELDS`, and use it both in the constructor check and in `mergedWith`. The constructor's behaviour does not change. It still compares `seen & ALL_FIELDS` with the full mask and still throws the library's missing-field exception with the same arguments. I will reword its comment so it still describes the constant correctly. The new program list is a fresh `ArrayList`, so a merge never mutates either input record's list. I will add imports for `ArrayList` and `LinkedHashMap`, and extend the header comment to mention merging.

Nothing the callers use changes:
- The field names and `childSerializers` stay the same.
- The six-argument constructor stays the same.
- The serializer's reads and writes of the fields stay the same.
- The serial format is untouched, because the new members are methods and a static constant, not serialized properties.

As an example, take a record with id 7 and programs [A, B] and another with id 7 and programs [B, C]:
- Today the only result is two separate records.
- After the change, `mergedWith` returns id 7 with [A, B, C] and the first record's title, image and slug.
- Merging id 7 with id 8 throws, with a message naming 8 and 7.

For a list [ch7 with [A], ch8 with [X], ch7 with [B]], `mergeAll` returns [ch7 with [A, B], ch8 with [X]]. Today the caller would keep all three entries.

Tests should pin down:
- the order rule (receiver's programs first, then new ones from the other record);
- that a program present in both lists appears once;
- that the receiver's title, image and slug win;
- that mismatched ids throw;
- that neither input list is modified;
- that `mergeAll` keeps first-seen channel order and passes single channels through as the same instance;
- that a merged record equals one built directly with the same field values.

@@ -2,10 +2,14 @@
  * Holds one channel with its id, title, image, slug and list of hourly programs as decoded from a
  * serial form. The constructor takes a bitmask of which of the five fields were read and checks it
  * before storing anything. The static childSerializers array supplies a list serializer only for
- * programs at index 4 and leaves null for the four plain fields.
+ * programs at index 4 and leaves null for the four plain fields. Records of the same channel that
+ * arrive in separate responses can be merged, one pair at a time or a whole list at once, so each
+ * channel id ends up with a single record holding all of its hourly programs.
  */
 package app.remote.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -16,6 +20,8 @@
 @Serializable
 public final class ChannelWithHourlyProgramJson {
     public static final KSerializer[] childSerializers;
+    // One bit per field in declaration order: id, title, image, slug, programs.
+    private static final int ALL_FIELDS = 0x1F;
     public final long id;
     public final String title;
     public final String image;
@@ -34,11 +40,11 @@
 
     public ChannelWithHourlyProgramJson(int seen, long id, String title, String image, String slug, List programs) {
         super();
-        // 0x1F is binary 11111, one bit per field. For example, seen = 0x0F (programs not read)
-        // fails the test, and the library throws a missing-field exception naming the channel
-        // serializer's descriptor.
-        if (0x1F != (seen & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x1F, ChannelWithHourlyProgramJsonSerializer.descriptor);
+        // ALL_FIELDS is 0x1F, binary 11111, one bit per field. For example, seen = 0x0F (programs
+        // not read) fails the test, and the library throws a missing-field exception naming the
+        // channel serializer's descriptor.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ChannelWithHourlyProgramJsonSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -46,6 +52,39 @@
         this.image = image;
         this.slug = slug;
         this.programs = programs;
+    }
+
+    /*
+     * Returns a new record for this channel whose programs are this record's programs in order,
+     * followed by those of other that are not already among them. The id, title, image and slug
+     * are taken from this record. Neither input list is modified. Throws when the ids differ.
+     */
+    public ChannelWithHourlyProgramJson mergedWith(ChannelWithHourlyProgramJson other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot merge channel " + other.id + " into channel " + id);
+        }
+        ArrayList merged = new ArrayList(programs);
+        for (Object program : other.programs) {
+            if (!merged.contains(program)) {
+                merged.add(program);
+            }
+        }
+        return new ChannelWithHourlyProgramJson(ALL_FIELDS, id, title, image, slug, merged);
+    }
+
+    /*
+     * Collapses a list of channel records to one record per id, in the order each id first
+     * appears. A channel that occurs once is kept as the same instance; repeats are merged into
+     * the record already held with mergedWith.
+     */
+    public static List mergeAll(List channels) {
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object item : channels) {
+            ChannelWithHourlyProgramJson channel = (ChannelWithHourlyProgramJson) item;
+            ChannelWithHourlyProgramJson known = (ChannelWithHourlyProgramJson) byId.get(channel.id);
+            byId.put(channel.id, known == null ? channel : known.mergedWith(channel));
+        }
+        return new ArrayList(byId.values());
     }
 
     @Override
